Saving a login currently throws away the stored one before the new one is safely in place. If the new enterprise or personal record then cannot be written, the user ends up with no stored login at all, and the only trace is a printed exception, or nothing. A failed save should leave the previously stored login readable, as far as the provider still accepts it. If the existing record cannot be read beforehand because the query throws, the save should stop without touching it. Successful saves, first-time saves and explicit deletion should behave as they do today.

Both update methods follow the same sequence: they fill a `ContentValues`, call `contentResolver.delete(uri, null, null)`, and then call `contentResolver.insert` with the new values. The delete has no selection, so once it returns every row of that account kind is gone. Everything after that point depends on the insert working, and nothing in either method deals with the case where it does not.

The insert can fail in two ways. It can throw, in which case the surrounding `catch (Exception e)` prints the trace and the method returns normally. It can also fail quietly, because a provider is free to store nothing and return null or some meaningless Uri, and the return value is ignored here. In both cases the caller gets control back as if the save had happened, while the old login has already been removed.

Take a stored enterprise row with session "s1" and key "k1", and an update carrying "s2" and "k2" whose insert throws. With the present lines the delete removes "s1"/"k1", the insert throws, the trace is printed, and the table is empty. The next `getEnterpriseAccountInfo` returns null, which the header comment gives as the meaning of no row. `EnterpriseAccount` hands that result on from its own call, so a failed refresh probably looks like a logged-out user.

There is already a hint of what the right behaviour is. The comment in the enterprise update notes that a null argument throws before the delete, so the stored row stays as it was. A bad argument therefore leaves the old login alone, while a failed write destroys it. I want the second case to end the same way as the first, for both account kinds.

The tempting alternatives all lean on the provider in ways I cannot confirm from here. Calling `update` and inserting only when it reports zero rows would need the delegates to support update and count properly; if they always report zero, the old row stays first and the getter keeps returning it. Inserting before deleting needs a way to select only the older rows. `applyBatch` is not transactional unless the provider overrides it, so by itself it promises nothing. What is certain is that query, delete and insert are already used on these URIs, so I build on those.

So the plan is to remember the first row before deleting, try the insert, and put the remembered row back if the table turns out to be empty. Both kinds need exactly this, so it goes into one private helper, `replaceRow`, taking the Uri and the new values. The two update methods keep building their values as they do now and hand over only the last step, which also means neither needs its own `ContentResolver` local any more.

For the columns to remember, I use the key set of the new values as the projection. Those are precisely the columns this class writes for that kind, so the restored row contains only what the provider is already asked to accept on a normal save. A null projection would also bring back things like a row id, and a strict provider might refuse that on insert. The key set has no fixed order, but `DatabaseUtils.cursorRowToContentValues` copies by column name, so order does not matter.

That copy turns non-blob values into strings, which deserves a thought for the personal record. A login flag stored as 1 comes back as "1", and a user id of 42 as "42". If the columns are declared as integers, which is probably so, SQLite converts them on the way in; if they are not, the cursor's `getInt` and `getLong` still convert numeric text. Either way the flag reads as 1, which is what the comment beside it relies on.

Deciding whether the insert failed needs care. Trusting its return value would be wrong if the provider returns null even on success: I would then add the old row next to the new one and break the single-row rule. Instead I ask the table itself, through `isEmpty`. It answers true only when there is a cursor and that cursor has no first row. A null cursor means the state is unknown, and then I leave things alone, because adding a second row on a guess is worse than doing nothing.

With the new lines the earlier example ends differently. The remembered values are "s1" and "k1", the insert of "s2"/"k2" throws and is printed, `isEmpty` finds no row, and the remembered values are inserted again, so the getter returns "s1"/"k1". If the insert succeeds, the table holds "s2"/"k2", the check is false, and nothing more is written. On a first login there is no remembered row, so the check is skipped and a failure leaves the table empty, just as today.

A few failure paths remain. If the initial query throws, the exception reaches the update method's catch before the delete, so the save is abandoned with the old row intact; today the delete would go ahead regardless, and I think stopping is the better trade. If the restoring insert fails too, any exception is printed and the login is lost, since there is nothing left to try. A process killed between delete and insert is not covered either; that needs a transaction inside the provider. The header comment has to describe the restore, since it currently presents updates as simply delete then insert.

Tests should use a provider whose insert can be told to fail. For each account kind I would seed a row, make one insert throw, update, and check that the getter returns the seeded values, including the user id and login flag for the personal one. The same with an insert that stores nothing and returns null covers the quiet failure. A provider that stores the row but returns null should end with exactly one row holding the new values, which pins down why the table is checked and not the result. A failed first save should still leave the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Reads, replaces and deletes the stored enterprise and personal login records through the account
  * ContentProvider. Each kind has its own URI, built from the authority string resource plus the
- * delegate's PATH, and is kept as a single row. Updates delete every row before inserting, and the
- * getters read only the first row of the cursor. The getters return null when there is no cursor
- * or no row, and the update methods print and swallow any exception.
+ * delegate's PATH, and is kept as a single row. Updates delete every row before inserting, and put
+ * the previous row back when the new one does not get stored. The getters read only the first row
+ * of the cursor. The getters return null when there is no cursor or no row, and the update methods
+ * print and swallow any exception.
  */
 package com.lordatec.common.account.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.lordatec.common.R;
@@ -108,7 +110,6 @@
     public void updateEnterpriseAccountInfo(EnterpriseAccountInfo enterpriseAccountInfo) {
         try {
             Uri uri = Uri.withAppendedPath(baseUri, EnterpriseAccountProviderDelegate.PATH);
-            ContentResolver contentResolver = mContext.getContentResolver();
             ContentValues accountContentValues = new ContentValues();
             // A null argument throws here, before the delete, and is only printed, so the stored
             // row stays as it was.
@@ -117,11 +118,7 @@
             accountContentValues.put(EnterpriseAccountProviderDelegate._KEY,
                     enterpriseAccountInfo.getKey());
 
-            // Deleting first keeps at most one row, which the getter relies on because it reads
-            // only the first row.
-            contentResolver.delete(uri, null, null);
-
-            contentResolver.insert(uri, accountContentValues);
+            replaceRow(uri, accountContentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +131,6 @@
         try {
             Uri uri = Uri.withAppendedPath(baseUri, PersonalAccountProviderDelegate.PATH);
 
-            ContentResolver contentResolver = mContext.getContentResolver();
             ContentValues accountContentValues = new ContentValues();
             accountContentValues.put(PersonalAccountProviderDelegate._SESSION,
                     personalAccountInfo.getSession());
@@ -150,12 +146,69 @@
             accountContentValues.put(PersonalAccountProviderDelegate._ISLOGIN,
                     personalAccountInfo.isLogin() ? 1 : 0);
 
-            contentResolver.delete(uri, null, null);
-            contentResolver.insert(uri, accountContentValues);
+            replaceRow(uri, accountContentValues);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces every row behind the uri with one new row. If the new row does not get stored, the
+     * previous first row is put back.
+     */
+    private void replaceRow(Uri uri, ContentValues newValues) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        // The columns being written are exactly the ones that have to survive a failed write.
+        String[] projection = newValues.keySet().toArray(new String[0]);
+        ContentValues previousValues = readFirstRow(uri, projection);
+
+        // Deleting first keeps at most one row, which the getters rely on because they read only
+        // the first row.
+        contentResolver.delete(uri, null, null);
+        try {
+            contentResolver.insert(uri, newValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Looks at the table and not at the insert result, so that a provider which stores the
+        // row but returns null does not end up with two rows.
+        if (previousValues != null && isEmpty(uri, projection)) {
+            contentResolver.insert(uri, previousValues);
+        }
+    }
+
+    private ContentValues readFirstRow(Uri uri, String[] projection) {
+        ContentValues values = null;
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null,
+                null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    values = new ContentValues();
+                    // Copies by column name, so the projection order does not matter here.
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    private boolean isEmpty(Uri uri, String[] projection) {
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null,
+                null, null);
+        if (cursor == null) {
+            // Without a cursor the state is unknown, which must not count as empty.
+            return false;
+        }
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
